The URL handler panel accepts text that cannot be a URL scheme, such as "myapp://" or "my app", so a bad entry only shows up later, when the package is built or the link does not work. Confirming the entry should fail with a clear message and return focus to the field. Valid schemes and `${...}` variable references must stay accepted. Existing malformed entries will need correcting when they are next confirmed.

After the launcher check, `validateInput` simply returns the result of `checkTextField`, which receives the field and its display name, "URL scheme". Nothing in that call tells the helper what a scheme looks like, so it probably only rejects an empty field. The cause of the problem is therefore that no syntax rule for the scheme exists at this point. The text probably reaches the `UrlHandler` as typed, and from there the MSIX manifest.

The rule I want is the generic URI syntax: a letter first, then letters, digits, "+", "-" or ".". I considered silently removing a trailing ":" or "://" instead. That would help with one kind of mistake, but "my app" and "my_app" would still get through, and the stored value would differ from what the user typed. Rejecting the input in `validateInput` covers all of these cases. It also follows the pattern of the launcher check, which moves focus to the control and returns false. The `checkTextField` call stays first, so an empty field is still handled by that helper, and the syntax check only runs once the helper has returned true.

Variable references need care. Project fields like this one probably accept text such as `${compiler:scheme}`, whose value is not known in the dialog, so a plain scheme pattern would reject legitimate input. Skipping the check whenever "${" occurs would be too lax, because `${compiler:scheme}://` would then pass. I let a complete `${...}` reference stand wherever a character of the scheme may stand, including the first position. The literal text around a reference is still checked, while the value behind it is not.

With "myapp://", the present code returns whatever `checkTextField` says, which is probably true. The new code finds that ":" and "/" do not fit the pattern, shows the message and returns false. With "myapp" or "web+myapp", the pattern matches the whole text and the method returns true once the first check has passed. Upper-case letters stay accepted, because the generic syntax allows them. MSIX may have narrower rules on case or length, but I leave those alone rather than reject entries that might work today. A leading or trailing space is now rejected too, and the message names the permitted characters.

The message text uses a new key with an English default, in the same form as the launcher message. Whether translated message files need a matching entry still has to be checked. A test should pin down that "myapp", "a.b-c+1" and `${compiler:scheme}` are accepted. It should also confirm that "myapp:", "myapp://", "my app", "1app" and `${compiler:scheme}://` are refused. An entry that already holds a malformed scheme will be refused on its next confirmation, which is intended.

@@ -60,8 +60,20 @@
             launcherBox.requestFocus()
             return false
         }
-        return checkTextField(urlPatternField,
-            Messages2.message("media.wizard.screen.associations.urlHandler.urlPatternField.name", "URL scheme"))
+        if (!checkTextField(urlPatternField,
+                Messages2.message("media.wizard.screen.associations.urlHandler.urlPatternField.name", "URL scheme"))) {
+            return false
+        }
+        // A full prefix like "myapp://" is an easy mistake, and no URL could ever match it.
+        if (!URL_SCHEME.matches(urlPatternField.getText())) {
+            AppUi.showInfo(this,
+                Messages2.message("media.wizard.screen.associations.urlHandler.urlPatternField.invalid",
+                    "The URL scheme must start with a letter and may only contain letters, digits, \"+\", \"-\" and \".\". Enter it without the colon, for example \"myapp\"."),
+                null, 2)
+            urlPatternField.requestFocus()
+            return false
+        }
+        return true
     }
 
     override fun initPanel(context: EntryDialog) {
@@ -91,4 +103,13 @@
         if (launcherBox.model.size > 0) launcherBox.selectedIndex = 0
         urlPatternField.setText("")
     }
+
+    private companion object {
+        /**
+         * The generic URI scheme syntax: a letter, then letters, digits, "+", "-" or ".". A variable
+         * reference in the form of a dollar sign and a name in braces may stand in for any part,
+         * because its value is not known while the entry is edited.
+         */
+        val URL_SCHEME = Regex("""(?:[A-Za-z]|\$\{[^}]+\})(?:[A-Za-z0-9+.-]|\$\{[^}]+\})*""")
+    }
 }
